The update bean can only turn the header response into the two JSON array strings that get stored. Nothing turns those strings back into beans. The ads string is reread elsewhere by position and picked apart by hand. The forced-update string has no reader at all. So any code that wants the stored ads or forced apps back has to repeat the key names and guess how absent values were written.

I want a way, in this class, to rebuild the data block from the two stored strings. It should follow the writer's own rules, so that what goes in comes back out. The stored format must not change.

Today `DatasBean` has two writers and no readers. `getAdsJsonStr` and `getForcedJsonStr` each return "" when their list is null. Otherwise they return a JSON array with one object per entry, in list order. `AdBean.getJsonObj` and `ForcedBean.getJsonObj` build those objects with `putOpt`, so a null string field is left out of the object rather than written as null. `id` and `forced` are always written because they are primitives, and `preview_image_urls` is never written.

The consumer of the header response stores both strings when the code is 200 and `datas` is not null. After that, the structure exists only as text. The class comment says `UpdateUtils` rereads the ads string by position. That reader probably applies its own rules: the comment on the ads writer says it rejects "[]" for having fewer than two entries, and the `AdBean` comment says it reads a missing key as an empty string. That reader is built for one consumer's purpose and is not a general inverse. For the forced string there is no reader in this class at all.

The class that defines the format is the natural place to define how it is read. It already knows the key names, which keys may be absent and which are always present. It also knows that "" stands for a null list. I will add a public static `DatasBean.fromJsonStrs(adsJsonStr, forcedJsonStr)` that returns a fresh `DatasBean` with `ad` and `update` rebuilt. Each bean gets a static `fromJsonObj(JSONObject)` that mirrors its `getJsonObj`. Two private helpers, `parseAds` and `parseForced`, handle the array level.

I considered putting this on `UpdateUtils`, next to the existing ads reader. That would split knowledge of the format between two files, and it would tie the forced reader to a class whose ads reader already has its own acceptance rules. I also considered making the beans instance-parse themselves, but a static factory fits better: the fields are public and the writers are plain methods with no state beyond the fields.

The rules of the reader follow the writer. A null or empty string gives a null list, because the writer produces "" only when the list was null. "[]" gives an empty list, because the writer produces "[]" only for an empty list. A string that is not a JSON array makes `new JSONArray` throw `JSONException`. I handle that the way this file already handles JSON errors, with `e.printStackTrace()`, and return null for that list. I do not return a half-filled list, because a partial list would look like real data. An entry that is not an object makes `optJSONObject` return null, and I skip it instead of failing the whole array.

For strings I need the opposite of `putOpt`'s null skipping. `optString` returns "" for a missing key, and that would turn a null `appid` into "" after a round trip. A small private helper, `optStringOrNull`, returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null. It lives in `DatasBean` as a private static method. `AdBean` and `ForcedBean` are static nested classes of `DatasBean`, so they can call it by its simple name.

For `ForcedBean`, `id` is read with `optInt` and `forced` with `optBoolean`. Both fall back to 0 and false, the same defaults the fields have, so an object missing those keys rebuilds the same as a freshly constructed bean. `preview_image_urls` stays null because the writer never stores it. I will say so in the comment on `ForcedBean.getJsonObj`, which currently only says the field is not part of the output.

Here is an example with the ads string `[{"appid":"a1","adid":"d1","type":"banner"},{"adid":"d2"}]`. Today nothing in this class can read it. With the new lines, `fromJsonStrs` gives `ad` as a list of two `AdBean`s. The first has appid "a1", adid "d1" and type "banner". The second has adid "d2" and null appid and type, which matches the bean that was written out. If the forced string passed with it is "", `update` is null. That matches a response whose `update` list was null in the first place.

A forced example is `[{"id":7,"name":"Foo","forced":true}]`. It rebuilds one `ForcedBean` with id 7, name "Foo" and forced true. Its package_name, package_type, paid, label, download_url and preview_image_urls are all null. A broken string such as `[{` prints a stack trace and leaves `update` null, while `ad` is still read from its own string. That is why the two lists are parsed independently rather than inside one try block.

Callers of today's methods see no difference. `getAdsJsonStr` and `getForcedJsonStr` keep their bodies, and both `getJsonObj` methods are untouched, so the stored strings stay byte for byte the same. The `UpdateUtils` reader keeps working as before, and the consumer's calls still compile and return what they return today. The only visible additions are the public `fromJsonStrs` and the two public `fromJsonObj` methods.

Several comments need updating to stay true. The class header should mention that the strings can now be read back here. The comment on `getAdsJsonStr` talks about how "" and "[]" are treated by `parseAdsInfo`, and it should also say how the new reader treats them. The `AdBean.getJsonObj` comment says a missing key reads back as an empty string through `optString`. That is true of `parseAdsPair` but not of the new reader, so I will state both.

The new code needs `java.util.ArrayList`, which goes next to the existing `java.util.List` import. `JSONArray`, `JSONObject` and `JSONException` are already imported. `optJSONObject`, `optInt`, `optBoolean`, `optString` and `isNull` are part of the same org.json library the file already calls.

A test should pin down the round trip. It should build a `DatasBean` with a mix of full and partial `AdBean`s and `ForcedBean`s, write both strings, and read them back with `fromJsonStrs`. Every string, int and boolean field should then match, including nulls, and `preview_image_urls` should be null. The test should also check that "" and null give null lists and that "[]" gives an empty list. It should check that a malformed string nulls only its own list and that a non-object entry such as `[1,{"adid":"x"}]` yields a single bean.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed header response and turns its ad and update lists back into JSON array strings
  * for storage. UpdateSuccessConsumer stores those strings, and UpdateUtils later rereads the ads
- * string by position, using the keys appid, adid and type.
+ * string by position, using the keys appid, adid and type. DatasBean.fromJsonStrs reads both
+ * stored strings back into beans by the same rules the writers use.
  */
 package com.garleria.widget.mul_store.data.update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +31,7 @@
         /**
          * Returns an empty string, not "[]", when ad is null, so UpdateUtils.parseAdsInfo returns
          * at once; an empty list gives "[]", which parseAdsInfo rejects for having fewer than two
-         * entries.
+         * entries. fromJsonStrs reads "" back as a null list and "[]" as an empty one.
          */
         public String getAdsJsonStr(){
             if (ad != null){
@@ -44,6 +46,30 @@
         }
 
         /**
+         * Reads a string written by getAdsJsonStr back into beans. Null or "" gives null, a string
+         * that is not a JSON array gives null, and entries that are not objects are skipped.
+         */
+        private static List<AdBean> parseAds(String jsonStr){
+            if (jsonStr == null || jsonStr.length() == 0){
+                return null;
+            }
+            List<AdBean> ads = new ArrayList<>();
+            try {
+                JSONArray adsArray = new JSONArray(jsonStr);
+                for (int i = 0; i < adsArray.length(); i++){
+                    JSONObject adObj = adsArray.optJSONObject(i);
+                    if (adObj != null){
+                        ads.add(AdBean.fromJsonObj(adObj));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return ads;
+        }
+
+        /**
          * Same shape as getAdsJsonStr: "" when update is null, otherwise one object per entry in
          * list order.
          */
@@ -59,6 +85,47 @@
             }
         }
 
+        /**
+         * Rebuilds a DatasBean from the two strings written by getAdsJsonStr and getForcedJsonStr.
+         * Each string is read on its own, so a bad one leaves only its own list null.
+         */
+        public static DatasBean fromJsonStrs(String adsJsonStr, String forcedJsonStr){
+            DatasBean datasBean = new DatasBean();
+            datasBean.ad = parseAds(adsJsonStr);
+            datasBean.update = parseForced(forcedJsonStr);
+            return datasBean;
+        }
+
+        /**
+         * Same rules as parseAds, for the string written by getForcedJsonStr.
+         */
+        private static List<ForcedBean> parseForced(String jsonStr){
+            if (jsonStr == null || jsonStr.length() == 0){
+                return null;
+            }
+            List<ForcedBean> forcedList = new ArrayList<>();
+            try {
+                JSONArray forcedArray = new JSONArray(jsonStr);
+                for (int i = 0; i < forcedArray.length(); i++){
+                    JSONObject forcedObj = forcedArray.optJSONObject(i);
+                    if (forcedObj != null){
+                        forcedList.add(ForcedBean.fromJsonObj(forcedObj));
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return forcedList;
+        }
+
+        /**
+         * Undoes putOpt: a key that is missing or JSON null reads as null rather than "".
+         */
+        private static String optStringOrNull(JSONObject jsonObject, String key){
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+        }
+
         public static class AdBean {
 
             public String type;
@@ -68,7 +135,7 @@
             /**
              * putOpt skips a null value, so a missing field is left out of the object instead of
              * being written as null; parseAdsPair reads such a key back as an empty string through
-             * optString.
+             * optString, while fromJsonObj reads it back as null.
              */
             public JSONObject getJsonObj(){
                 JSONObject jsonObject = new JSONObject();
@@ -81,6 +148,14 @@
                 }
                 return jsonObject;
             }
+
+            public static AdBean fromJsonObj(JSONObject jsonObject){
+                AdBean adBean = new AdBean();
+                adBean.appid = optStringOrNull(jsonObject,"appid");
+                adBean.adid = optStringOrNull(jsonObject,"adid");
+                adBean.type = optStringOrNull(jsonObject,"type");
+                return adBean;
+            }
         }
 
         public static class ForcedBean {
@@ -97,7 +172,7 @@
 
             /**
              * id and forced are primitives and so are always written; preview_image_urls is not
-             * part of the output.
+             * part of the output and stays null when fromJsonObj reads the object back.
              */
             public JSONObject getJsonObj(){
                 JSONObject jsonObject = new JSONObject();
@@ -115,6 +190,19 @@
                 }
                 return jsonObject;
             }
+
+            public static ForcedBean fromJsonObj(JSONObject jsonObject){
+                ForcedBean forcedBean = new ForcedBean();
+                forcedBean.id = jsonObject.optInt("id");
+                forcedBean.package_name = optStringOrNull(jsonObject,"package_name");
+                forcedBean.package_type = optStringOrNull(jsonObject,"package_type");
+                forcedBean.name = optStringOrNull(jsonObject,"name");
+                forcedBean.paid = optStringOrNull(jsonObject,"paid");
+                forcedBean.label = optStringOrNull(jsonObject,"label");
+                forcedBean.download_url = optStringOrNull(jsonObject,"download_url");
+                forcedBean.forced = jsonObject.optBoolean("forced");
+                return forcedBean;
+            }
         }
     }
 }
